Copying or moving a folder with the file helpers does not work today. Copying a folder fails at once, because it is opened as if it were a file. Moving a folder works only when a plain rename succeeds. When the source and target are on different file systems, the fallback tries to copy the folder and cannot. That breaks callers that relocate cache or output folders. Copying and moving should accept a folder and act on the whole tree, and any delete failure should still be reported. Copying a folder into itself should fail cleanly before anything is written.

The file-level copy helper takes a `File` source and opens it with `new FileInputStream(from)` after creating the target's parent folders. That is right for a plain file. For a folder, the stream constructor throws a `FileNotFoundException`. So `copy(from, to)` with a folder as `from` leaves only the target's parent folders behind and then fails. Nothing in the method looks at whether the source is a folder.

`moveFile` inherits this. Its first attempt is `from.renameTo(to)`, and for a folder on the same file system that usually succeeds. The comment in the method already names the case where it does not: a move across file systems. The fallback then calls `copy(from, to)`, which fails for a folder as described. Even if the copy somehow worked, `from.delete()` would return false for any folder that still holds files, and the method would throw "Could not delete". So a folder move across file systems cannot succeed under the present lines. The class already has `deleteDir` for trees, which shows that folders are meant to be handled here. Copy and move are the two operations still missing that.

I want `copy(File, File)` to branch on `from.isDirectory()`. Plain files keep exactly the current path: the parent `mkdirs()`, then the stream copy with `closeOut` true. Folders go through a recursive helper. That helper makes sure the target folder exists, lists the source, and for each child builds `new File(to, c.getName())`. It recurses for subfolders and calls the existing file copy for plain files. Reusing `copy(c, target)` for the files keeps one place that opens and closes the two streams. Its parent `mkdirs()` is harmless there, because the folder has just been made.

I considered copying the folder with `java.nio.file.Files.walkFileTree` instead. The class is written entirely against `java.io.File`, though, and `deleteDir` already recurses by hand over `listFiles()`. A small recursive helper in the same shape reads like the rest of the file and needs no new imports. The copy semantics are a merge: files of the same name in the target are overwritten, and other files already there stay. That matches what the single-file copy does to an existing target, which `FileOutputStream` simply overwrites.

There are failures the folder path has to report and not swallow. If the target exists as a plain file, `to.isDirectory()` is false and `mkdirs()` returns false, so I throw an `IOException` naming the folder that could not be created. If `listFiles()` returns null, because the folder cannot be read, `deleteDir` treats that as the end of the recursion. For a copy, silently skipping would produce a partial tree that looks complete, so the copy throws "Could not list folder" there.

Copying a folder into itself or into one of its own subfolders is a real trap with recursion. Take `copy(new File("work"), new File("work/backup"))`. The helper creates `work/backup`, and listing `work` may then include `backup`. Copying that goes into `work/backup/backup`, and so on. So the public method checks this first. It takes the canonical form of the source and walks up the canonical target through `getParentFile()`. If any step equals the source, it throws before anything is created. `getCanonicalFile()` works on paths that do not exist yet, which is the normal case for a target. The same check also refuses a folder copied onto itself. Today that fails anyway, only with a less helpful exception.

For `moveFile`, the rename attempt stays first and unchanged. In the fallback, `copy(from, to)` now handles folders. The delete step has to differ by kind. For a plain file it keeps `from.delete()` and the same "Could not delete: " message. For a folder it calls `deleteDir(from)`. That method ignores delete results, as its own comment says, so afterwards I test `from.exists()`. If anything remains, I throw the same message. This way callers see one failure text for both kinds, and the existing promise in the comment still holds: when the delete fails, the copy stays at the target. For folders the source may be partly deleted by then. I say that in the comment so nobody assumes the source is untouched.

A move into a folder's own subfolder is worth tracing. `renameTo` is refused for that on common platforms, so the fallback runs. The new guard in `copy` then throws before anything is written or deleted. The source survives intact, which is the outcome I want.

Now an example across file systems. Take `moveFile(new File("/mnt/data/site"), new File("/home/app/site"))`, where `site` holds `index.html` and `css/main.css`. Under the present lines, `renameTo` returns false. The copy creates `/home/app` and then throws when opening the folder as a stream, and the move fails. Under the new lines, the copy creates `/home/app/site` and `/home/app/site/css` and copies both files. `deleteDir` then removes the source tree. `from.exists()` is false, so the method returns normally.

A second example is a plain file. `copy(new File("a.txt"), new File("out/a.txt"))` behaves exactly as before: `isDirectory()` is false, `out` is created, and the streams copy and close. The only new call on that path is the `isDirectory()` check, and a missing source still fails in `FileInputStream` as today.

None of the known callers use `copy(File, File)` or `moveFile`. The stream and reader overloads, `write`, the read methods and `deleteDir` are untouched. Every existing call keeps its behaviour. The helpers are private, so nothing new becomes part of the class's surface. Besides the method comments, the comment at the top of the file describes what the class does, and it should now mention that folders are accepted by copy and move. The `moveFile` comment should say "file or folder".

Tests should pin down several things. A nested folder copy reproduces every file's bytes. Copying into an existing folder overwrites same-named files and keeps unrelated ones. A folder copied onto an existing plain file throws. Copying a folder into its own subfolder throws and creates nothing. `moveFile` of a folder removes the source when the rename path is bypassed, which a test can force by making the target exist as a non-empty folder on platforms where rename refuses that. A single-file copy and move still behave as before, including the "Could not delete" message when the source cannot be removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text, streams and files, with text always read and written as UTF-8. The copy
  * methods always close their input and close the output only when asked to. readFromFile and
- * readFromURL open a stream and leave the closing to readFromStream.
+ * readFromURL open a stream and leave the closing to readFromStream. copy(File, File) and moveFile
+ * accept a folder as well as a plain file and then work on the whole tree.
  */
 package ca.pelvirex.java.util;
 
@@ -81,20 +82,39 @@
 	}
 
 	/**
-	 * Copies a file, creating the target's folders.
+	 * Copies a file, creating the target's folders. When from is a folder, the whole tree is copied
+	 * into to: missing folders are created, files of the same name are overwritten and anything
+	 * else already in the target stays.
 	 */
 	public static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			checkNotInside(from, to);
+			copyDir(from, to);
+			return;
+		}
 		if (to.getParentFile() != null) to.getParentFile().mkdirs();
 		// Both streams are opened here, so both are closed.
 		copy(new FileInputStream(from), new FileOutputStream(to), true);
 	}
 
+	/**
+	 * Moves a file or a folder with everything in it.
+	 */
 	public static void moveFile(File from, File to) throws IOException {
-		// renameTo can fail, for example across file systems. The fallback copies the file and
-		// then deletes the source, and if that delete fails the copy stays at the target.
+		// renameTo can fail, for example across file systems. The fallback copies the file or folder
+		// and then deletes the source, and if that delete fails the copy stays at the target. For a
+		// folder the source may then be partly deleted.
 		if (!from.renameTo(to)) {
 			copy(from, to);
-			if (!from.delete()) throw new IOException("Could not delete: " + from);
+			boolean deleted;
+			if (from.isDirectory()) {
+				// deleteDir ignores failures, so whatever is still there is reported here.
+				deleteDir(from);
+				deleted = !from.exists();
+			} else {
+				deleted = from.delete();
+			}
+			if (!deleted) throw new IOException("Could not delete: " + from);
 		}
 	}
 
@@ -114,6 +134,36 @@
 		dir.delete();
 	}
 
+	/**
+	 * Copies the folder's content into the target folder, which is created when missing.
+	 */
+	private static void copyDir(File from, File to) throws IOException {
+		if (!to.isDirectory() && !to.mkdirs()) throw new IOException("Could not create folder: " + to);
+		// Unlike deleteDir, a folder that cannot be listed is an error here, since skipping it
+		// would leave a partial copy that looks complete.
+		File[] children = from.listFiles();
+		if (children == null) throw new IOException("Could not list folder: " + from);
+		for (File c : children) {
+			File target = new File(to, c.getName());
+			if (c.isDirectory()) {
+				copyDir(c, target);
+			} else {
+				copy(c, target);
+			}
+		}
+	}
+
+	/**
+	 * A folder copied into itself or one of its own subfolders would list its own copies and never
+	 * end, so such a target is refused before anything is written.
+	 */
+	private static void checkNotInside(File dir, File target) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File t = target.getCanonicalFile(); t != null; t = t.getParentFile()) {
+			if (t.equals(root)) throw new IOException("Cannot copy folder into itself: " + dir + " -> " + target);
+		}
+	}
+
 	public static File getTempDirectory() {
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		tmp.mkdirs();
